The tests for the match archive schema should notice when finding a match by its matchid stops being a keyed lookup. Today both upgrade tests would still pass if backview came out of an upgrade without its key. Every read, update or delete of one match would then walk the whole archive, getting slower with each match stored. We want it pinned that reaching a backview row by matchid never needs a full pass over the table, in a new database and after each tested upgrade. Existing checks must stay.

The archive table grows with every finished match, and matchid is the natural way to reach one row in it. That makes lookup by matchid the path whose cost matters: with a key it stays practically flat, without one it grows with the archive. This class works on the schema, not on the code that queries it, so the useful contribution here is not to make something faster but to stop the fast path from being lost unnoticed.

The gap is clearest in the upgrade tests. After going from 21 to 22, the test checks that backview is empty, archives one match and checks that the count is 1. After going from 1 to 2, it checks that one row is left and then looks at the columns. None of that depends on matchid being a key. A single insert works just as well into a table with no key at all.

A concrete case shows it. Suppose a later version of the 1 to 2 step copies the rows into a fresh table with a create-as-select statement and renames it. SQLite does not carry a primary key over that way. The row with matchid 7 is still there, so the count gives 1 and the present assertion passes. With the new check, the plan for a select on matchid '1001' begins with SCAN instead of SEARCH, and the test fails with the statement and the plan text in its message.

I ask SQLite for its plan instead of measuring time. A timed test would need a large archive to show any difference and would still depend on the machine it runs on. The plan is decided from the schema and the statement, so an empty table or a table with one row gives the answer I need. That suits the 21 to 22 test, where the check can run while the archive is still empty.

Another option is to read the table definition and look for the words PRIMARY KEY. That ties the test to how the table is declared, when what matters is whether a lookup can use it. A unique index on matchid would serve lookups equally well, and the plan accepts that. Trying a duplicate insert after each upgrade is also possible, but it speaks about uniqueness and says nothing directly about how a row is found.

The text of a plan is not a stable format, so I compare as little of it as possible. SQLite begins the detail with SEARCH when it goes through a key or an index, and with SCAN when it visits every row. What follows, such as whether the word TABLE appears or what the automatic index is called, varies between SQLite versions. Since matchid is the only condition in the statements, a SEARCH can only come from something that leads with matchid. I read the detail column by name, which avoids relying on its position.

I cover a select, an update and a delete, because each has to find its row first and the program probably does more than read. The update sets matchTime to itself, which keeps it valid without involving any odds column. All three use the literal '1001', the same matchid that archiveOne stores, though the value does not influence the plan and the row need not exist. On a keyed backview each of them yields a detail beginning with SEARCH.

Explaining a statement must not run it, and with a delete among the three that deserves its own assertion. The new-database test therefore archives one match, checks the three plans and then expects the count still to be 1. If the helper ever lost its explain prefix, the call would no longer return a plan, and this count guards the data side of the same mistake. The helper also asserts that the cursor has a row, so a missing plan fails there and not in a confusing column read.

In the 21 to 22 test the check goes right after the assertion that the table is empty, so it describes the table exactly as the upgrade leaves it. In the 1 to 2 test it follows the row count, before the columns are examined. The existing assertions keep their order and values. I expect the helper class to pass as it stands, since it probably recreates the table in one path and only adds columns in the other, but that still has to be confirmed by running the tests.

I leave backview_lq out. The header comment promises matchid as the primary key only for backview, and I do not want to turn a guess about the other table into a requirement. The header itself needs to mention the keyed lookup, because it lists what the class checks. No import is needed, as the cursor, the database class and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Works directly on the SQLite database from MatchDbHelper to check its schema: the three tables
  * it creates, matchid as the primary key of backview, and the two upgrade paths. One upgrade path
- * drops the archived rows, and the other keeps them and adds columns. The count and archiveOne
- * helpers are shared by all tests.
+ * drops the archived rows, and the other keeps them and adds columns. In a new database and after
+ * each upgrade, a match must be found in backview through its key and not by reading every row.
+ * The helpers at the top are shared by the tests.
  */
 package com.ixladex.database;
 
@@ -35,6 +36,29 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Checks that SQLite finds the rows of the statement by key; the statement is not run. */
+    private static void assertFoundByKey(SQLiteDatabase db, String statement) {
+        Cursor c = db.rawQuery("explain query plan " + statement, null);
+        assertTrue("no plan for: " + statement, c.moveToFirst());
+        String detail = c.getString(c.getColumnIndexOrThrow("detail"));
+        c.close();
+        // The plan starts with SEARCH for a lookup by key or index and with SCAN for a walk over
+        // every row. The rest of the text differs between SQLite versions, so it is not compared.
+        assertTrue(statement + " -> " + detail, detail.startsWith("SEARCH"));
+    }
+
+    /**
+     * The archive grows with every finished match, so reading, changing or deleting one match
+     * must not depend on how many others are stored.
+     */
+    private static void assertMatchIdLookupsUseTheKey(SQLiteDatabase db) {
+        // The plan depends on the schema alone, so the match need not be stored.
+        String byMatchId = " where matchid = '1001'";
+        assertFoundByKey(db, "select * from backview" + byMatchId);
+        assertFoundByKey(db, "update backview set matchTime = matchTime" + byMatchId);
+        assertFoundByKey(db, "delete from backview" + byMatchId);
     }
 
     private static void archiveOne(SQLiteDatabase db) {
@@ -76,6 +100,15 @@
     }
 
     @Test
+    public void matchIdLookupsInANewDatabaseUseTheKey() {
+        SQLiteDatabase db = new MatchDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        archiveOne(db);
+        assertMatchIdLookupsUseTheKey(db);
+        // The update and the delete were only explained, so the match is still there.
+        assertEquals(1, count(db, "backview"));
+    }
+
+    @Test
     public void upgradeFromAnOlderSchemaEmptiesTheArchive() {
         MatchDbHelper helper = new MatchDbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -84,6 +117,8 @@
         // shows.
         helper.onUpgrade(db, 21, 22);
         assertEquals(0, count(db, "backview"));
+        // An insert would also work without a key, so the key is checked on its own.
+        assertMatchIdLookupsUseTheKey(db);
         archiveOne(db);
         assertEquals(1, count(db, "backview"));
     }
@@ -101,6 +136,8 @@
         // The one stored row must outlive the upgrade.
         helper.onUpgrade(db, 1, 2);
         assertEquals(1, count(db, "backview"));
+        // Keeping the rows is not enough: the migrated table must still be keyed by matchid.
+        assertMatchIdLookupsUseTheKey(db);
         Cursor c = db.rawQuery("select * from backview", null);
         // getColumnIndex returns -1 for a missing column, so a value of 0 or more shows that
         // oddsString6 was added.
